The install prompt treats every incoming notice as a new app, even when it concerns a package that is already listed. If the same app is installed or updated twice before the user acts, the combined dialog lists it twice, counts it twice, and adds its size twice to the total. The "released" toast then reports the inflated figure. A repeated notice for a package that is already listed should update that app's row instead of adding another. The count and the sizes shown in the dialog and the toast should then reflect distinct apps.

Each intent that reaches this activity goes through saveIntentData, which copies the size, name, package name and file list into a new InstallApkJunk and appends it to multipleJunks with an unconditional add. The field comment says as much: one entry per intent, never cleared. onNewIntent then calls showMultipleApks, which sums mApkSize over the whole list into totalMultipleSize, hands the same list to the adapter, and formats the description from multipleJunks.size() and that total. onClickDelete later collects every entry's apkPaths and reports totalMultipleSize in the toast.

Nothing here checks whether an entry for the same package already exists. Installing an app and then updating it, or the same install broadcast arriving twice, yields two rows with the same icon and name. The count is one too high and the total includes that app's size twice. The file list is collected twice too, so the background loop asks FileUtil.deleteFile to remove the same paths a second time. That part is harmless, but the toast still claims the doubled size.

The fix belongs at the point where entries are recorded, not where they are displayed. If I deduplicated inside showMultipleApks or the adapter, the list would still grow, and onClickDelete would still gather duplicates. Keying on pkgName inside saveIntentData keeps a single source of truth. Everything downstream then works unchanged: the sum, the count and the path gathering.

On a repeat, the later intent replaces the older entry rather than merging with it. A newer notice for the package probably describes the leftover files as they are now, so its size and file list are the right ones to show and delete. Merging would mean adding sizes for paths that overlap, and that is exactly the double count I want to remove. I use List.set at the existing index, so the row keeps the position where the app first appeared and doesn't jump around between dialogs.

I put the lookup in a small private helper that returns the index or -1. An entry whose pkgName is null never matches anything. Bundle.getString can return null when the extra is missing, and treating two nameless entries as the same app would silently drop one of them. Those entries therefore stay separate rows, exactly as today. The comparison calls equals on the incoming name, which is known to be non-null after the early return.

The onCreate path needs no change. It still calls saveIntentData first, and the list is empty at that point, so the first entry is always appended. Several comments become wrong and need mending. The field comment no longer holds, because the list grows only for new packages or for entries without a package name. The onNewIntent comment saying a second intent gives a count of 2 is true only when the second intent names a different package. The InstallApkJunk javadoc saying one entry per received intent becomes one entry per package. The dialog is still shown on every onNewIntent, even when the list size did not change. I leave that as is, since the user should still see the updated sizes.

For example, suppose onCreate records com.a at 3 MB and a second intent then arrives for com.a at 3 MB. Today the combined dialog shows a count of 2 and a total of 6 MB, and the toast reports 6 MB. With the change there is one entry, the count is 1 and the total is 3 MB. If the second intent instead reports com.a at 4 MB, the row now shows 4 MB rather than two rows of 3 MB and 4 MB. For com.a at 3 MB followed by com.b at 5 MB, both versions give a count of 2 and 8 MB, matching the existing comment in showMultipleApks.

A test should drive onCreate and then onNewIntent with the same pkgname and check three things: the list holds one entry, that entry carries the second intent's size and filelist, and the formatted total equals that single size. A second case with different package names should still produce two entries in arrival order. A third case with two intents lacking pkgname should keep both entries.

@@ -54,7 +54,8 @@
 	private boolean isRubbishClean = false;//是否执行垃圾清理过
 	private long totalMultipleSize;
 	/**
-	 * Grows by one entry per intent and is never cleared during the life of this instance.
+	 * Holds one entry per package name (entries without a package name each get their own row) and
+	 * is never cleared during the life of this instance.
 	 */
 	private List<InstallApkJunk> multipleJunks = new ArrayList<MonitorInstallAppActivity.InstallApkJunk>();
 
@@ -92,7 +93,14 @@
 		junk.pkgName = pkgName;
 		junk.apkPaths = apkPaths;
 		
-		multipleJunks.add(junk);
+		int existing = indexOfPackage(pkgName);
+		if (existing >= 0) {
+			// A repeated notice for a package already listed replaces the older entry in place, so
+			// the app is neither listed nor counted twice.
+			multipleJunks.set(existing, junk);
+		} else {
+			multipleJunks.add(junk);
+		}
 	}
 	
 	@Override
@@ -100,9 +108,27 @@
 		super.onNewIntent(intent);
 		saveIntentData(intent.getExtras());
 		// The dialog covers every recorded entry, including the one from onCreate, so a second
-		// intent gives a count of 2.
+		// intent for a different package gives a count of 2, while one for the same package
+		// keeps the count at 1 with the newer size.
 		showMultipleApks();
 	}
+
+	/**
+	 * Returns the position of the entry recorded for the given package, or -1 if there is none.
+	 * A null package name never matches, so such entries always stay separate.
+	 */
+	private int indexOfPackage(String pkgName) {
+		if (pkgName == null) {
+			return -1;
+		}
+		for (int i = 0; i < multipleJunks.size(); i++) {
+			if (pkgName.equals(multipleJunks.get(i).pkgName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showMultipleApks() {
 		// Reset and summed again on each show. For example, entries of 3 MB and 5 MB give 8 MB in
 		// both the description and the toast.
@@ -315,7 +341,8 @@
 	}
 
 	/**
-	 * One entry per received intent; apkPaths may be null if the intent had no filelist.
+	 * One entry per package; a later intent for the same package replaces it. apkPaths may be null
+	 * if the intent had no filelist.
 	 */
 	public static class InstallApkJunk {
 		public String mAppName;
